The gradient in GradientTextView is always as long as the view is high or wide, whatever the text occupies. A short title in a wide view therefore shows only a narrow slice of the colours, and its last letter may still look almost like the start colour. Please let code that uses the view ask for a gradient that begins and ends with the visible lines of text, in both orientations. It must be optional and off by default, so existing screens look the same. Empty text and line limits should behave sensibly.

In onDraw the shader is a LinearGradient that starts at zero and ends at height.toFloat() when orientation is 0, or at width.toFloat() otherwise. Nothing in that calculation looks at the text. The gradient is correct for a view that wraps its content tightly, but as soon as the view is larger than the words, the words cover only part of the colour range. That is an awkward property for a view whose whole purpose is to show two colours across some text.

Take a horizontal gradient from opaque black to opaque white in a view 1000 pixels wide, with one left-aligned line 200 pixels long and no padding. Today the end point is 1000, so the right edge of the text sits a fifth of the way along and gets a dark grey of about 51 per channel. The reader never sees anything near white. With the gradient fitted to the text, start is 0 and end is 200, so the same right edge gets full white.

Centred text shows why the start matters as well as the end. In the same 1000 pixel view, a centred 200 pixel line runs from 400 to 600. Today it is painted with the part of the gradient between 40 and 60 percent, which is nearly one flat grey. Moving only the end point to 600 would still begin the text two thirds of the way through. The horizontal case therefore needs the smallest line left and the largest line right, giving 400 and 600 here.

The coordinates deserve care, because they decide whether padding has to be added. TextView translates the canvas to its text area before it draws its Layout, and a shader on the paint is evaluated in those translated coordinates. Values from getLineLeft, getLineRight and getLineBottom are in that same space, so they can go straight into the gradient. Adding the padding or the gravity offset again would shift the colours away from the letters. This is also why a padded view today never quite reaches endColor: the gradient is as long as the whole view but begins at the text area.

The vertical case is simpler. The first line of a layout starts at 0, so only the end has to change, from the view height to the bottom of the last line measured. A single line 40 pixels high in a view 120 pixels high gets the first third of the gradient now, and would get all of it with an end of 40. I keep the literal zeros in that branch, since the start cannot be anything else there.

I considered making the fitted gradient the only behaviour, but that would recolour every screen that already uses the view. The generated binding for the talent agent level screen holds a benefits title and a user name of this type, and their colours were presumably judged by eye against the present result. So the choice is a boolean that defaults to false, and with false the start and end are exactly the zero and the height or width used today.

An XML attribute would match the way the constructor reads the colours, yet it would need a new entry in the styleable resource, which lives outside this class. A setter works without that, and it follows the existing colour setters: store the value, then call invalidate. An attribute can be added later on top of the same field. Telling callers to use wrap_content instead is not a real answer either, because it ties a colour decision to layout and does nothing about padding or about multi-line text whose lines are narrower than the view.

Line limits need one decision. A Layout can hold more lines than maxLines lets the view show, and if all of them were measured, the hidden ones would push endColor out of sight in the vertical case. I cap the count at maxLines when that is positive and use the full count otherwise, since maxLines returns -1 when the limit was set in pixels. Text that is scrolled beyond the limit would then take the end colour through CLAMP, which I accept as the lesser oddity.

Empty text is the other case to settle. Its line has equal left and right positions, so a horizontal gradient would have no length, and a hint drawn with the same paint would get a meaningless shader. I therefore take the text extent only when the end is greater than the start, and otherwise keep the view's size. The same comparison covers a layout without any lines, because the left search begins at the largest float and the right search at its negative. A null layout also falls back to the view size, because TextView may build its layout only inside super.onDraw.

Text changes need no extra hook. The shader is already rebuilt on every pass, so measuring the lines at that point always uses the current layout and a new string gets a new span on its next draw. The cost is a short loop over the visible lines for horizontal gradients and a single lookup for vertical ones, which is small next to drawing the text itself. I see no reason to store the extents and then have to invalidate them.

The guard on startColor and endColor stays in front of all this, so a view without both colours ignores the option and draws in its plain text colour. The comment with the height of 40 has to be reworded, because the end is no longer always the height, and the header's statement that the gradient comes from the current height or width needs the same correction.

A test should draw the view into a bitmap and compare pixel colours. It should pin down that the default output is unchanged, that a short left-aligned line and a centred line both reach the two colours at their outer edges once the option is on, and that switching it off restores the first result. Further cases worth having are a vertical gradient with maxLines below the real line count, horizontal padding, and an empty text with a hint under a horizontal gradient, which should look the same with the option on or off.

@@ -2,8 +2,9 @@
  * Draws the text with a linear gradient from startColor to endColor, running top to bottom when
  * orientation is 0 and left to right otherwise. The constructor reads the colors and orientation
  * from XML attributes, and the setters can change them later, each one requesting a redraw. onDraw
- * rebuilds the gradient on every pass from the current height or width and sets it on the text
- * paint before normal text drawing runs.
+ * rebuilds the gradient on every pass and sets it on the text paint before normal text drawing
+ * runs. The gradient is as long as the view is high or wide or, after setFitToText(true), only as
+ * long as the visible lines of text.
  */
 package com.rallalor.business.bcommon.widget.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -27,6 +29,10 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
     private var orientation: Int = 0
+
+    // When true the gradient runs over the visible lines only. It is off by default, which keeps
+    // the gradient as long as the view.
+    private var fitToText: Boolean = false
 
     /**
      * Both shorter constructors pass through to the three-argument one, with null attributes and a
@@ -62,23 +68,37 @@
         // A color of zero, including an explicitly transparent one, clears the shader so the plain
         // text color is used.
         if (startColor != 0 && endColor != 0) {
-            // For example, with height 40, startColor sits at y 0 and endColor at y 40, and CLAMP
-            // extends the end colors beyond that span.
+            var start = 0f
+            var end = if (orientation == 0) height.toFloat() else width.toFloat()
+            val textLayout = if (fitToText) layout else null
+            if (textLayout != null) {
+                // The canvas is already moved to the text area when the text is drawn, so positions
+                // from the layout are used as they are, without padding.
+                val textStart = if (orientation == 0) 0f else textLeft(textLayout)
+                val textEnd = if (orientation == 0) textBottom(textLayout) else textRight(textLayout)
+                // Empty text has no width. The size of the view is kept then, which suits a hint.
+                if (textEnd > textStart) {
+                    start = textStart
+                    end = textEnd
+                }
+            }
+            // For example, a vertical gradient with end at 40 has startColor at y 0 and endColor at
+            // y 40, and CLAMP extends the end colors beyond that span.
             val shader = if (orientation == 0) {
                 LinearGradient(
                     0f,
                     0f,
                     0f,
-                    height.toFloat(),
+                    end,
                     startColor,
                     endColor,
                     Shader.TileMode.CLAMP
                 )
             } else {
                 LinearGradient(
+                    start,
                     0f,
-                    0f,
-                    width.toFloat(),
+                    end,
                     0f,
                     startColor,
                     endColor,
@@ -91,6 +111,35 @@
             paint.shader = null
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Number of lines the gradient is measured over. A layout can hold more lines than maxLines
+     * lets the view show, and maxLines is -1 when the limit was set in pixels.
+     */
+    private fun measuredLineCount(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+    }
+
+    private fun textBottom(textLayout: Layout): Float {
+        return textLayout.getLineBottom(measuredLineCount(textLayout) - 1).toFloat()
+    }
+
+    private fun textLeft(textLayout: Layout): Float {
+        var left = Float.MAX_VALUE
+        for (line in 0 until measuredLineCount(textLayout)) {
+            left = minOf(left, textLayout.getLineLeft(line))
+        }
+        return left
+    }
+
+    private fun textRight(textLayout: Layout): Float {
+        var right = -Float.MAX_VALUE
+        for (line in 0 until measuredLineCount(textLayout)) {
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return right
     }
 
     fun resetToTextColor() {
@@ -111,6 +160,16 @@
         setEndColor(Color.parseColor(colorString))
     }
 
+    /**
+     * Chooses what the gradient is measured against. With true it begins and ends with the visible
+     * lines, so short text in a large view still shows both colors. With false, the default, it is
+     * as long as the view.
+     */
+    fun setFitToText(fitToText: Boolean) {
+        this.fitToText = fitToText
+        invalidate()
+    }
+
     fun setStartColor(@ColorInt color: Int) {
         this.startColor = color
         invalidate()
